Screens can show how far a track has played, but they cannot offer seeking. The service accepts a SEEK request, yet a screen has no way to get its action or position extra names, nor the track's length. Screens should be able to build a seek control from what the service exposes.

The service already handles a SEEK start intent. In onStartCommand it seeks a prepared player to the SEEK_POSITION extra, and onSeekComplete answers with POSITION_CHANGED carrying the new position under that same extra. The screens only reach the service through its public surface. For every other command there is a getter: getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction, which the screens use to build intents. ACTION_SEEK and EXTRA_SEEK_POSITION are private and have no such getter. A screen would have to copy the strings, and the seek path goes unused. There is also getPosition, but nothing gives the track's length, so a seek bar has nothing to scale the position against.

I follow the pattern already in place. getSeekAction returns ACTION_SEEK, like the other action getters. getSeekPositionExtra returns the extra name, which serves both for sending the target and for reading POSITION_CHANGED. I am not making the constants public. The screens already go through getters, and keeping the names private leaves them free to change.

getDuration copies the guard in getPosition: only a player in Playing or Paused is asked, and otherwise it returns -1. Preparing and Stopped therefore both give -1, which is the same rule that decides whether SEEK is honoured. MediaPlayer.getDuration itself returns -1 when no length is known, as with a live radio stream. A screen can therefore take any -1 as "no seeking". This matters here because isStreaming tracks are the common case for these screens.

Some examples. While a track is preparing, getPosition and getDuration both give -1, and a SEEK sent with getSeekAction is dropped as before. With an asset track paused at 12000 ms of 180000 ms, getDuration gives 180000. A SEEK with 60000 under getSeekPositionExtra moves the player, and POSITION_CHANGED reports 60000 under the same extra. No existing result changes. A test should check that getDuration is -1 when stopped, and that the returned names drive onStartCommand to seek.

@@ -320,6 +320,17 @@
         return -1;
     }
 
+    /**
+     * In ms; -1 while there is no prepared track, and also when the track has no known length, as
+     * with a live stream. A screen can offer seeking only while this is not -1.
+     */
+    public int getDuration() {
+        if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
     public String getPlayAction() {
         return ACTION_PLAY;
     }
@@ -338,6 +349,16 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    /** Seeks to the ms given under getSeekPositionExtra; dropped unless a track plays or is paused. */
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /** Names the SEEK target, and the new position that POSITION_CHANGED reports. */
+    public String getSeekPositionExtra() {
+        return EXTRA_SEEK_POSITION;
     }
 
     public Playlist.PlaybackOrder getPlaybackOrder() {
